The generator's failure tests can pass for the wrong reasons. The helper that opens a generator from the create page never checks that the click actually started the generator, so a create entry that starts nothing still yields a generator built from a null intent, and the invalid-input tests happily pass against it. The empty-location case covers only one of the two required fields. None of the invalid-input cases confirm that the screen stays open after the message. The failure tests should prove that the right screen rejected the input and stayed open, for every required location field.

The failure tests rely on `open`, which clicks a create entry and takes whatever `shadowOf(main).getNextStartedActivity()` returns. That intent goes straight into `Robolectric.buildActivity(GenerateActivity.class, intent)`. If the entry starts nothing, the intent is null. If it starts some other screen, the intent names the wrong class. In both cases a `GenerateActivity` is still built, only without the extras the create entry should have supplied. The successful-generation test would probably notice, because it checks the parsed type and the stored label. The two failure tests would not. They only expect a toast, no started activity and an empty history, and a generator set up for the wrong form can easily produce exactly that.

For example, take `R.id.location_create` with a click handler that has lost its `startActivity`. Today `open` gets null and builds a bare generator. `generate(location, "52.52", "")` leaves the second field empty. Whatever form that generator shows, an empty field is a plausible reason for it to toast `generate_empty_field`, so the test passes without ever exercising the location screen. With the new checks, `open` first asserts that the intent is not null, failing with "entry <id> started nothing". It then asserts that the component class is `GenerateActivity`, so the same run fails right at the click that broke.

I put these checks in `open` and not in each test. Every test reaches the generator through that helper, so one place covers the valid cases and the invalid ones alike. The successful test gains nothing it did not already effectively require, since a started generator is what it expects. A comment above the helper explains why the checks are there.

The empty-location case has a gap of its own. The existing comment says one required location field is empty, and the only input tried is "52.52" with the second field blank. The location form probably needs both of its first two fields. A generator that validated only the second would still pass. So I run both combinations, "52.52" with "" and "" with "13.40", each on a fresh location screen. Each expects the same `generate_empty_field` toast, no started activity, and at the end an empty created history. The old code reset the toast once before opening the location screen, so that a leftover URL toast could not satisfy the check. That purpose still holds, so the reset moves to the start of each loop pass. Otherwise the first pass's toast could satisfy the second. The comment is rewritten to match.

Take the second combination as an example. Today it is never tried. Under the new lines, a generator that skipped the first field would store a code and start the result screen. `assertNull(shadowOf(location).getNextStartedActivity())` would fail, and the test would stop there before the final emptiness check.

The file's header says invalid input only toasts and stores nothing. "Only" implies the user stays on the form to correct it, and nothing checks that today. A generator that toasted and then called `finish()` would pass every current assertion. I add `assertFalse(...isFinishing())` after each rejected input: the whitespace-only URL, both location passes, and each product code in the product test. `isFinishing` is plain `Activity` API, and Robolectric reports a `finish()` call through it, so it needs nothing beyond what the file already uses. The successful path is left alone. Nothing in the file says whether the generator closes after a good code, and this change has no reason to decide that.

The changes need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported statically beside the existing asserts. No existing assertion is dropped or loosened. The product test keeps its message argument naming the code, and the valid-generation test is untouched apart from passing through the stricter `open`. `generate` is called with a `String[]` for the location values, which its varargs parameter accepts as is, and two values stay within its three-id limit.

Once these checks are in, the failure tests pin down four things. Each create entry really launches the generator. Whitespace-only URLs and each missing location coordinate are rejected with the empty-field message. Both bad product codes are rejected with the product message. In every one of those cases the screen stays open, nothing is started and nothing reaches the created history.

@@ -8,6 +8,8 @@
 package com.galtevik.barcode.scanner.reader.generator.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,13 @@
     }
 
     // Clicks the entry on the create page and starts the generator with the intent it sent.
+    // The intent must exist and name the generator: built from a missing or foreign intent, the
+    // generator would lack the entry's extras and the failure tests could pass against it.
     private GenerateActivity open(int entry) {
         main.findViewById(entry).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + entry + " started nothing", intent);
+        assertEquals(GenerateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GenerateActivity.class, intent).setup().get();
     }
 
@@ -99,14 +105,19 @@
         generate(url, "  ");
         assertEquals(url.getString(R.string.generate_empty_field), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(url).getNextStartedActivity());
+        // The screen stays open so the field can be corrected.
+        assertFalse(url.isFinishing());
 
-        // Reset so the toast checked next comes from the location screen, not the URL one.
-        ShadowToast.reset();
-        GenerateActivity location = open(R.id.location_create);
-        // One required location field is empty, which must give the same message.
-        generate(location, "52.52", "");
-        assertEquals(url.getString(R.string.generate_empty_field), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(location).getNextStartedActivity());
+        // Each required location field is left empty in turn, which must give the same message.
+        // The toast is reset on every pass so the one checked comes from that location screen.
+        for (String[] values : new String[][]{{"52.52", ""}, {"", "13.40"}}) {
+            ShadowToast.reset();
+            GenerateActivity location = open(R.id.location_create);
+            generate(location, values);
+            assertEquals(url.getString(R.string.generate_empty_field), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(location).getNextStartedActivity());
+            assertFalse(location.isFinishing());
+        }
         assertTrue(created().getResults().isEmpty());
     }
 
@@ -121,6 +132,7 @@
             // through.
             assertEquals(code, generator.getString(R.string.generate_invalid_product), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(generator).getNextStartedActivity());
+            assertFalse(code, generator.isFinishing());
         }
         assertTrue(created().getResults().isEmpty());
     }
